When someone taps to set a limit on the category detail plus screen and the overlay permission is missing, the permission request is shown and the tap is dropped. After granting the permission in system settings and coming back, the user is still on the detail screen and has to tap again. The screen should remember that tap and open limit setup by itself once the user returns with the permission granted. This should also work when a passcode check runs first, or when the app is recreated during the round trip. If the permission was not granted, nothing should happen.

Today navigateToLimitEditor asks OverlayPermission.requestIfNeeded with the parent fragment manager. When that returns true it simply returns, and the comment above it says so: navigation to limit setup is skipped. Otherwise it builds a LimitData from categoryId, turns it into directions with CategoryDetailPlusFragmentDirections.Companion.actionToSetupLimit and navigates. The user's intent to edit a limit is kept nowhere. The fragment has no hook on the way back from the permission screen except onResume, and onResume only calls SystemClock.elapsedRealtime() and throws the result away. So the user has to come back and press the same button a second time.

What I want is a remembered request. A boolean field on the fragment records that a tap is waiting for the permission. The tap path sets it when requestIfNeeded returns true and clears it when navigation goes ahead directly. When the fragment resumes, it checks whether the overlay permission is now held. If it is, it opens limit setup and clears the flag. If it is not, it drops the flag, because the user evidently came back without granting. That keeps a stale request from firing much later at a surprising moment.

To check the permission I use Settings.canDrawOverlays(requireContext()), guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, and I treat older platforms as granted. requestIfNeeded probably uses the same criterion internally, so on older platforms it probably never returns true and the flag is never set there. I don't call requestIfNeeded again from onResume. That would put the permission dialog back in front of a user who just declined it, and a resume is not a tap.

The passcode is the awkward part. This fragment is passcode protected, and getRequestCode hands out the action to the passcode verify screen. The base class probably pushes that screen when the app comes back to the foreground, which is exactly what happens after the settings round trip. If onResume then blindly navigated to limit setup, navigation would either fail because the current destination is the passcode screen, or jump past it. So the resume path first asks the NavController for its current destination and whether that destination knows the action id of the setup-limit directions, via NavDestination.getAction(directions.getActionId()). That lookup also walks up to enclosing graphs, so graph-level actions count too. If the action is not reachable, the flag stays set and nothing happens. The permission is granted in that case, so the request is still valid, just not yet deliverable.

Once the passcode is entered, the fragment probably resumes again and the same check succeeds. The fragment already registers "passcode_unlock" in onCreate, but onScreenReceived today acts only on "app_limit_updated". I use that broadcast as a second trigger. When it arrives while the fragment is resumed, it tries the pending request again. In that path it does not drop the flag when the permission is still missing, because an unlock says nothing about the user's answer to the permission question. The "app_limit_updated" branch keeps calling viewModel.loadAppLimitData() exactly as before. Both comments that describe onScreenReceived as reacting to that action alone, one there and one next to registerActions, need rewording.

The settings screen is a separate activity, so the system may kill this process while the user is there. A plain field would then come back false and the tap would be lost. The flag therefore goes into onSaveInstanceState under a private key, and onCreate reads it back from the bundle it receives. I put the restore inside the branch where categoryId is present. When the id is missing, onCreate leaves through navigateUp, and a restored flag must not later try to build a LimitData from a null id. The existing Intrinsics.checkNotNull on categoryId would throw in that case.

Building the directions now happens in two places, the tap and the resume. So the LimitData construction and actionToSetupLimit move into one private helper that returns NavDirections, with the existing null check and the comment about the default parameters. The tap path still calls navigate on the NavController without the reachability test. Today a tap from a destination without that action makes navigate throw, and I'd rather not quietly turn that into a no-op. Only the deferred path, which runs at a moment the user didn't pick, gets the soft check.

Walking through the main case: the user taps, requestIfNeeded returns true, and the flag becomes true. Under the present lines the flag doesn't exist, the method returns, and after granting the permission and coming back nothing happens. Under the new lines, onResume sees the flag. canDrawOverlays is true, and the current destination is this detail fragment, which owns the setup-limit action. So navigate runs with a LimitData of (null, id, null, id, false), the same value a second tap would build today, and the flag goes back to false.

A second case: the user returns without granting. canDrawOverlays is false, the flag is cleared in onResume, and the screen stays as it is, which matches today. If the passcode screen shows up first after a grant, onResume finds the passcode screen as the current destination. The action lookup returns null, so the flag stays true. After the unlock, either the "passcode_unlock" broadcast or the next onResume finds the detail fragment on top and opens limit setup.

One weaker spot remains. requestIfNeeded probably shows a dialog before sending the user to settings, and a dialog does not pause the fragment. If the user leaves the app and comes back while that dialog is still up, onResume drops the flag before the user has had a chance to grant anything. A grant after that falls back to today's behaviour, a second tap. I accept that. Guessing at the dialog's lifetime from here would be worse than degrading to the current behaviour.

Nothing visible to callers changes. navigateToLimitEditor and navigateUp keep their names and signatures, and the generated binding still calls them in the same way. getCategoryId is untouched. The only outward difference is the new navigation on resume. Four imports are needed: android.os.Build, android.provider.Settings, androidx.navigation.NavController and androidx.navigation.NavDestination. The header comment should also mention that limit setup resumes after the permission.

A test should pin down five things. A tap with requestIfNeeded returning true must lead to the setup-limit destination on the next resume once the overlay permission is granted. A resume without the permission must clear the request, so a later grant alone does not navigate. With a passcode destination on top, resume must not navigate and must keep the request until the detail fragment is current again. A saved and restored instance state must carry the request across recreation. A direct tap with the permission already held should still navigate immediately and leave no pending request.

@@ -5,14 +5,18 @@
  * builds the daily or weekly plus view model through a factory that also receives the index.
  * onCreateView fills the data binding with the view model, lifecycle owner, fragment, name, index
  * and week flag, and binds an ad slot that onDestroyView releases. onScreenReceived reloads limit
- * data when limits change, and navigateToLimitEditor opens limit setup.
+ * data when limits change, and navigateToLimitEditor opens limit setup. A tap that first has to ask
+ * for the overlay permission is remembered, also across instance state, and limit setup opens on
+ * its own once the user comes back with the permission granted and this screen is current again.
  */
 package master.app.screentime.modules.categorydetail;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import app.info.Analytics;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -71,6 +77,15 @@
     private String categoryId;
 
     private String categoryDisplayName;
+
+    /**
+     * True while a tap on the limit editor waits for the overlay permission. It is written in
+     * onSaveInstanceState and read back in onCreate, so a process killed during the settings round
+     * trip still continues to limit setup on return.
+     */
+    private boolean pendingLimitEditor;
+
+    private static final String STATE_PENDING_LIMIT_EDITOR = "state_pending_limit_editor";
 
     /**
      * Holds no members; the static block creates its one instance at class load.
@@ -95,6 +110,9 @@
     public void onResume() {
         super.onResume();
         SystemClock.elapsedRealtime();
+        // Coming back from the overlay settings screen lands here. A request the user left without
+        // granting is dropped; a granted one waits until this screen is current again.
+        resumePendingLimitEditor(true);
     }
 
     @Override
@@ -108,11 +126,18 @@
     protected void onScreenReceived(Intent intent) {
         super.onScreenReceived(intent);
 
-        // The action check is null-safe. Only app_limit_updated reloads limits; other actions go
-        // only to super.onScreenReceived.
-        if (Intrinsics.areEqual((intent == null)?null:intent.getAction(), "app_limit_updated")) {
+        // The action check is null-safe. Only app_limit_updated reloads limits. passcode_unlock,
+        // while this fragment is resumed, retries a limit editor request that waited behind the
+        // passcode screen. Other actions go only to super.onScreenReceived.
+        String action = (intent == null)?null:intent.getAction();
+        if (Intrinsics.areEqual(action, "app_limit_updated")) {
 
             viewModel.loadAppLimitData();
+        } else if (Intrinsics.areEqual(action, "passcode_unlock") && isResumed()) {
+
+            // An unlock says nothing about the permission answer, so a missing permission keeps
+            // the request for the next resume.
+            resumePendingLimitEditor(false);
         }
     }
 
@@ -134,6 +159,10 @@
             NavHostFragment.findNavController(this).navigateUp();
             return;
         } else {
+            // Only restored when an id is present, since the request needs the id to build its
+            // LimitData.
+            pendingLimitEditor = bundle != null && bundle.getBoolean(STATE_PENDING_LIMIT_EDITOR, false);
+
             Bundle weekArgs = getArguments();
             isWeek = (weekArgs == null)?false:weekArgs.getBoolean("param_is_week", false);
             // Read through requireArguments() rather than getArguments(). A missing key yields 0, as Bundle.getInt does.
@@ -170,7 +199,8 @@
                             .get(CategoryWeeklyDetailPlusViewModel.class);
             }
 
-            // app_limit_updated matches the action handled in onScreenReceived.
+            // Both actions are handled in onScreenReceived: app_limit_updated reloads limits and
+            // passcode_unlock retries a pending limit editor request.
             registerActions("app_limit_updated", "passcode_unlock");
 
             Analytics.Companion.logEvent("open_category_detail");
@@ -265,6 +295,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The settings round trip may outlive this process; the pending request must survive it.
+        outState.putBoolean(STATE_PENDING_LIMIT_EDITOR, pendingLimitEditor);
+    }
+
     public final String getCategoryId() {
         return categoryId;
     }
@@ -278,17 +316,60 @@
         FragmentManager fragmentManager = getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
 
-        // When requestIfNeeded returns true, navigation to limit setup is skipped.
-        if (OverlayPermission.requestIfNeeded(fragmentManager))
-
-            return;
-
+        // When requestIfNeeded returns true, the permission is being requested. The tap is
+        // remembered and limit setup opens on a later resume once the permission is granted.
+        if (OverlayPermission.requestIfNeeded(fragmentManager)) {
+
+            pendingLimitEditor = true;
+            return;
+        }
+
+        pendingLimitEditor = false;
+        NavHostFragment.findNavController(this).navigate(buildLimitEditorDirections());
+    }
+
+    /**
+     * Continues a remembered limit editor tap. Without the overlay permission the request is
+     * dropped only when dropIfDenied is true. With the permission, it navigates only when the
+     * current destination can reach limit setup, for example not while the passcode screen is on
+     * top, and otherwise keeps the request for the next attempt.
+     */
+    private void resumePendingLimitEditor(boolean dropIfDenied) {
+        if (!pendingLimitEditor) {
+            return;
+        }
+        if (!canDrawOverlays()) {
+            if (dropIfDenied) {
+                pendingLimitEditor = false;
+            }
+            return;
+        }
+
+        NavDirections directions = buildLimitEditorDirections();
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+
+        pendingLimitEditor = false;
+        navController.navigate(directions);
+    }
+
+    private boolean canDrawOverlays() {
+        // Before M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(requireContext());
+    }
+
+    private NavDirections buildLimitEditorDirections() {
         String categoryIdVal = this.categoryId;
         // categoryId is non-null once onCreate has finished normally; otherwise this check throws.
         Intrinsics.checkNotNull(categoryIdVal);
         // The first, third and fifth parameters stay at their defaults.
         LimitData limitData = new LimitData(null, categoryIdVal, null, categoryIdVal, false);
-        NavDirections directions = CategoryDetailPlusFragmentDirections.Companion.actionToSetupLimit(limitData);
-        NavHostFragment.findNavController(this).navigate(directions);
+        return CategoryDetailPlusFragmentDirections.Companion.actionToSetupLimit(limitData);
     }
 }
